Once a reload of the signed-in user's accounts fails, nothing tells the app. The old balances stay in the cache and are shown as if they were current. After logout the cache is emptied, but there is still no way to ask whether the data was ever loaded. The screens that show the private balance need to know two things: when the cached accounts were last refreshed successfully, and whether the latest refresh attempt failed. With that they can mark an outdated balance, or offer a retry, instead of silently showing stale numbers.

Today `loadAccountData` has three outcomes, and only one of them can be seen from outside. Without a web token it clears `m_accounts` and returns. When the fetch returns null it returns at once and leaves the cache as it was. On success it replaces the cache and posts `OnAccountDataLoaded`. A caller that reads `getAccount(ACCOUNT_TYPE.PRIVATE)` afterwards gets the same `Account` object as before in the second case, so a failed refresh looks exactly like nothing having changed. The activity and the login manager both trigger this load, and the activity probably reads the private account to show the balance. So it has no way to tell the user that the figure might be old.

I want the manager to remember two facts next to the cache: the time of the last successful load, and whether the most recent attempt failed. Both belong to the cached map. If they are written under the same lock as `m_accounts`, a reader never sees a fresh map with an old timestamp. So I guard the two new fields with `synchronized (m_accounts)`, as the existing code already does for the map.

One alternative the code suggests is to post an event on failure as well. But `OnAccountDataLoaded` carries no arguments, and I do not want to change what it means or invent a new event type that every subscriber must handle. Another option is to clear the cache on failure. That would throw away a balance that is probably still right and make the screen blank whenever the network hiccups. A pull-style query fits better. The UI already reads the account synchronously through `getAccount`, so it can ask about freshness at the same moment.

The three branches then update state as follows. No token means the user is signed out. The map is cleared, the timestamp goes back to 0 and the failure flag to false, because there is nothing stale left. A null fetch result keeps the map, keeps the timestamp and sets the failure flag. Success fills the map, stores `System.currentTimeMillis()` and resets the flag, all inside the existing synchronized block, before the event is posted. Listeners that react to `OnAccountDataLoaded` and then query the new state therefore already see the new values.

On the reading side I add three methods. One gives the last load time, with 0 meaning never loaded or cleared. One tells whether the last reload failed. The third is a convenience that gives the age in milliseconds, or -1 when there is no successful load. The age can be computed from the timestamp, but the -1 sentinel saves every caller from writing the same 0 check and subtraction by hand. The names are new, so nothing that compiles today is affected. `getAccount`, `loadAccountForPersonId` and `loadAccountForRFID` stay exactly as they are. The person-id and RFID look-ups are one-off queries for other people's cards, not the signed-in user's cache, so they do not touch the new fields.

An example makes the sequence concrete. Say the first load succeeds at time 1000. Under the present code the cache holds the private account and nothing else is known. Under the new code, `getLastLoadTime()` returns 1000, `hasLastLoadFailed()` returns false, and the age at time 4000 is 3000. Next the server is unreachable and the fetch returns null. Today the cache silently keeps the old account. With the change the account is still returned, the timestamp stays 1000, and `hasLastLoadFailed()` becomes true, so the UI can show "balance as of …" or a warning. After logout, `getWebToken()` returns null and everything resets: the account is null, the time is 0, the age is -1 and the failed flag is false.

One subtlety is the very first attempt failing before any success. Then the timestamp is 0, the age is -1 and the failure flag is true. That combination honestly says "we tried and have nothing", and the UI can show a retry instead of an empty balance.

I also update the doc comment on `loadAccountData` so it states what happens to the cache on failure and on sign-out. The existing comment only mentions the event, and a reader would otherwise assume failures clear the data.

A test should pin down these transitions. After a successful load the timestamp is positive and the flag is false. After a failing fetch, with the server stub returning nothing, the account and timestamp are unchanged and the flag is true. After the session loses its token, the timestamp is 0, the age is -1 and the flag is false. The existing test resets the singletons between cases, so these fields start fresh for each one.

@@ -24,6 +24,12 @@
 
     private final Map<ACCOUNT_TYPE, Account> m_accounts = new EnumMap<>(ACCOUNT_TYPE.class);
 
+    /** Time (ms since epoch) of the last successful load, 0 when none; guarded by m_accounts. */
+    private long m_lastLoadTime = 0;
+
+    /** Whether the last load attempt failed; guarded by m_accounts. */
+    private boolean m_lastLoadFailed = false;
+
     public static synchronized AccountManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AccountManager();
@@ -33,24 +39,37 @@
 
     private AccountManager() {}
 
-    /** Reloads the accounts (blocking); posts OnAccountDataLoaded when done. */
+    /**
+     * Reloads the accounts (blocking); posts OnAccountDataLoaded when done.
+     * When the server cannot be reached the cached accounts are kept and the failure is remembered;
+     * without a session they are cleared.
+     */
     public void loadAccountData() {
         Logger.enter();
         String token = LoginManager.getInstance().getTobitSession().getWebToken();
         if (token == null) {
             synchronized (m_accounts) {
                 m_accounts.clear();
+                m_lastLoadTime = 0;
+                m_lastLoadFailed = false;
             }
             return;
         }
         HashMap<ACCOUNT_TYPE, Account> accounts = new SlitteDataConnector().fetch("GET", "/accounts?token=" + SlitteDataConnector.enc(token), null,
                 new TypeToken<HashMap<ACCOUNT_TYPE, Account>>() {}.getType());
-        if (accounts == null) return;
+        if (accounts == null) {
+            synchronized (m_accounts) {
+                m_lastLoadFailed = true;
+            }
+            return;
+        }
         synchronized (m_accounts) {
             m_accounts.clear();
             for (Map.Entry<ACCOUNT_TYPE, Account> e : accounts.entrySet()) {
                 if (e.getKey() != null) m_accounts.put(e.getKey(), e.getValue());
             }
+            m_lastLoadTime = System.currentTimeMillis();
+            m_lastLoadFailed = false;
         }
         EventBus.getInstance().post(new OnAccountDataLoaded());
     }
@@ -59,6 +78,27 @@
     public Account getAccount(ACCOUNT_TYPE _type) {
         synchronized (m_accounts) {
             return m_accounts.get(_type);
+        }
+    }
+
+    /** Time (ms since epoch) the cached accounts were last loaded successfully, or 0 when never or after sign-out. */
+    public long getLastLoadTime() {
+        synchronized (m_accounts) {
+            return m_lastLoadTime;
+        }
+    }
+
+    /** Milliseconds since the last successful load, or -1 when there is none. */
+    public long getAccountDataAge() {
+        synchronized (m_accounts) {
+            return m_lastLoadTime == 0 ? -1 : System.currentTimeMillis() - m_lastLoadTime;
+        }
+    }
+
+    /** Whether the last reload failed, so the cached accounts may be out of date. */
+    public boolean hasLastLoadFailed() {
+        synchronized (m_accounts) {
+            return m_lastLoadFailed;
         }
     }
 
